Each split NetBIOS/LLMNR service can only be reached through its own holder. Code that needs to handle all of them, for example to find which service classes are present in a build or to stop everything that was started, has to name all six holders one by one. The two internal holders also give their local-port handle different names, so one name cannot be used for both. I want a single, ordered list of the split services that gives, for each, its class name, whether it is internal, its availability, its stop handle and any local-port handle. The existing constants must keep working.

Today the outer class is only a namespace for six static holders. Each holder wraps a class name in one Utility.ClassInfo and builds ConstructorInfo and MethodInfo constants from it. Each holder also offers an isClassSupported that delegates to that ClassInfo. Nothing ties the holders together. A caller that wants to know which split services exist in the running build has to call InternalNameServiceInfo.isClassSupported(), InternalDatagramServiceInfo.isClassSupported() and the four external ones separately. A caller that wants to stop every service has to fetch six different STOP constants. Every new service then means another hand-written branch at every such call site.

There is a second awkwardness in the internal holders. InternalDatagramServiceInfo calls its getLocalPort handle GET_LOCAL_PORT, while InternalNameServiceInfo calls the same handle GET_LOCAL__PORT, with a doubled underscore. Both are built from identical constants, GET_LOCAL_PORT_METHOD and an empty getLocalPortArgs. So the same lookup has two spellings, and generic code cannot write one expression that works for both internal services.

I plan to add a nested enumeration, SplitService, at the end of the outer class. It has one constant per holder, in the holders' declaration order: INTERNAL_NAME, INTERNAL_DATAGRAM, EXTERNAL_NAME, EXTERNAL_DATAGRAM, EXTERNAL_SESSION and EXTERNAL_LLMNR. An enum suits this because the set of services is fixed at compile time. It gives values() for iteration and EnumSet for results, and callers can switch on it. A map keyed by class name would be the other obvious choice, but it would lose type safety and order for no gain.

Each constant receives two pieces of data through its constructor: the fully qualified class name and whether the service is internal. The class name comes straight from the holder's private constant, such as InternalNameServiceInfo.INTERNAL_NAME_SERVICE. The enum is nested in the same top-level class, so it may read those private fields. They are also compile-time constant strings, so reading them is inlined and does not initialize the holder. Keeping the names in one place matters because the comment on INTERNAL_NAME_SERVICE already warns that they must match the real package and class names exactly.

Everything else is delegated through constant-specific method bodies rather than constructor arguments. That is deliberate. If I passed InternalNameServiceInfo.STOP into the enum constructor, loading SplitService would initialize all six holders, and so create all six ClassInfo objects, even for a caller that only asks about one service. With abstract isClassSupported() and getStop() overridden per constant, a holder initializes only when its own constant is asked. That keeps the holders' existing laziness. It probably matters, because ClassInfo likely resolves its class by name, and an absent class is the normal case in reduced builds.

I expose only the handles that every holder has or that have an obvious uniform meaning. Every holder has STOP, so getStop() is abstract. Only the internal holders describe getLocalPort, so getLocalPort() has a concrete default that returns null, overridden by the two internal constants. I leave the constructors out of the enumeration. The internal CONSTRUCTOR takes (int, InetAddress), while the external holders offer EMPTY_CONSTRUCTOR and a single-int CONSTRUCTOR. One accessor would hide a signature difference the caller has to know about anyway. Instead, isInternal() tells the caller which set of constructor handles applies, and its comment says so. SEND stays on ExternalDatagramServiceInfo alone; it is a single-service feature, not a shared one.

For the aggregate question I add a static supported(boolean internal). It walks values() and returns an EnumSet of the services of that kind whose class is present. The condition checks the kind first, `service.internal == internal && service.isClassSupported()`, so asking about external services never initializes the internal holders, and the reverse. EnumSet keeps declaration order and is cheap, so it needs a new java.util.EnumSet import.

To make the local-port handle uniform, InternalNameServiceInfo gains a properly spelled GET_LOCAL_PORT, built exactly as GET_LOCAL__PORT is built today. GET_LOCAL__PORT stays public and final but becomes a @Deprecated alias that is assigned GET_LOCAL_PORT itself. It must sit below GET_LOCAL_PORT, because static fields initialize in textual order. Declared above it, the alias would read null, which is the same hazard the file already documents for the ClassInfo fields. Existing callers still compile and get an equivalent handle. The only change they notice is a deprecation warning and the fact that both names now refer to one object instead of two equal ones.

Several comments become false and must be mended. The file header says nothing here is instantiated and the types serve only as static namespaces, but enum constants are instances. The private constructor's comment says the outer class's only members are static nested holders. The comment on InternalNameServiceInfo.isClassSupported names GET_LOCAL__PORT as one of the three handles sharing the ClassInfo. The comment above GET_LOCAL__PORT explains its placement, and that explanation now belongs to GET_LOCAL_PORT. I also add one line to the outer Javadoc pointing readers at the enumeration.

Here is a concrete example. Take a build where only ExternalNameService and ExternalLlmnrService are present. Today, finding that out takes four calls, ExternalNameServiceInfo.isClassSupported() through ExternalLlmnrServiceInfo.isClassSupported(), returning true, false, false, true, and the caller assembles the result by hand. With the enumeration, SplitService.supported(false) returns the set {EXTERNAL_NAME, EXTERNAL_LLMNR}. A shutdown loop can then call getStop() on each member and receive ExternalNameServiceInfo.STOP and ExternalLlmnrServiceInfo.STOP, the very same objects.

A second example concerns the port handle. Today, InternalNameServiceInfo.GET_LOCAL_PORT does not compile, and GET_LOCAL__PORT is a MethodInfo separate from InternalDatagramServiceInfo.GET_LOCAL_PORT. Afterwards, InternalNameServiceInfo.GET_LOCAL_PORT compiles, and InternalNameServiceInfo.GET_LOCAL__PORT == InternalNameServiceInfo.GET_LOCAL_PORT is true. SplitService.INTERNAL_NAME.getLocalPort() returns that handle, and SplitService.EXTERNAL_SESSION.getLocalPort() returns null.

There are a few edge cases. supported(true) in a build with neither internal class gives an empty EnumSet, not null. getClassName() must return exactly the string each holder passes to ClassInfo, which is guaranteed because it reads the same constant. Order is declaration order, so a caller stopping services in values() order stops internal ones before external ones. I document that order rather than leave it implied.

A test should pin down four things. Each constant's getClassName() equals its holder's target name. Each constant's isClassSupported() and getStop() return the holder's own answer and the identical STOP instance. getLocalPort() is non-null for exactly the two internal constants. The GET_LOCAL__PORT alias is the same object as GET_LOCAL_PORT. It should also check that supported(false) never contains an internal constant and that, in a build with no split service classes, both supported(true) and supported(false) are empty.

@@ -4,8 +4,10 @@
  * string and wraps that name in one Utility.ClassInfo. From that shared ClassInfo the holder
  * derives public ConstructorInfo and MethodInfo constants, each recording the exact parameter
  * types to match. A holder's isClassSupported consults that same ClassInfo, so a caller can check
- * it before using the holder's CONSTRUCTOR or method constants. Nothing here is instantiated; the
- * outer and nested types serve only as static namespaces.
+ * it before using the holder's CONSTRUCTOR or method constants. The SplitService enumeration lists
+ * every holder once, so callers can walk all split services without naming each holder. Apart from
+ * that enumeration's constants nothing here is instantiated; the outer class and the holders serve
+ * only as static namespaces.
  */
 package com.lanmetia.nq.netbios;
 
@@ -17,10 +19,12 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.EnumSet;
 
 /**
  * This class wrap calls to Constructor & Methods related to splitted services.
  * The class found in other package and should use reflection calls
+ * SplitService lists every split service so they can be handled in one loop.
  *
  */
 @Corporate
@@ -30,8 +34,8 @@
 public class ServicesClassInfo {
 
     /**
-     * Private so the outer class is never instantiated; its only members are static nested
-     * holders.
+     * Private so the outer class is never instantiated; its members are the static nested
+     * holders and the SplitService enumeration that lists them.
      */
     private ServicesClassInfo() {
     }
@@ -80,18 +84,30 @@
 
         /**
          * Delegates to the same ClassInfo instance that backs CONSTRUCTOR, STOP and
-         * GET_LOCAL__PORT, so one check refers to the class all three handles use.
+         * GET_LOCAL_PORT (also reachable as GET_LOCAL__PORT), so one check refers to the class all
+         * three handles use.
          */
         public static boolean isClassSupported() {
             return internalNameServiceClass.isClassSupported();
         }
 
         /**
-         * Placed after isClassSupported but still after internalNameServiceClass, so it receives a
-         * non-null ClassInfo; the position of a method does not affect the order of static field
+         * Handle for the no-argument getLocalPort, under the same name InternalDatagramServiceInfo
+         * uses. Placed after isClassSupported but still after internalNameServiceClass, so it
+         * receives a non-null ClassInfo; the position of a method does not affect the order of
+         * static field initialization.
+         */
+        public static final Utility.MethodInfo GET_LOCAL_PORT = new Utility.MethodInfo(internalNameServiceClass, GET_LOCAL_PORT_METHOD, getLocalPortArgs);
+
+        /**
+         * Former spelling of GET_LOCAL_PORT, kept for existing callers. It refers to the very same
+         * MethodInfo and must stay below GET_LOCAL_PORT, which it reads during static
          * initialization.
-         */
-        public static final Utility.MethodInfo GET_LOCAL__PORT = new Utility.MethodInfo(internalNameServiceClass, GET_LOCAL_PORT_METHOD, getLocalPortArgs);
+         *
+         * @deprecated use {@link #GET_LOCAL_PORT}
+         */
+        @Deprecated
+        public static final Utility.MethodInfo GET_LOCAL__PORT = GET_LOCAL_PORT;
 
         private InternalNameServiceInfo() {
         }
@@ -305,4 +321,150 @@
         private ExternalLlmnrServiceInfo() {
         }
     }
+
+    /**
+     * One constant per split service described by the holders above, in their declaration order.
+     * The class name and the internal/external flag are compile-time data; every other call
+     * delegates to the matching holder, so a holder's ClassInfo and handles are created only when
+     * its own constant is asked about them, not when this enumeration loads.
+     */
+    public enum SplitService {
+
+        INTERNAL_NAME(InternalNameServiceInfo.INTERNAL_NAME_SERVICE, true) {
+            @Override
+            public boolean isClassSupported() {
+                return InternalNameServiceInfo.isClassSupported();
+            }
+
+            @Override
+            public Utility.MethodInfo getStop() {
+                return InternalNameServiceInfo.STOP;
+            }
+
+            @Override
+            public Utility.MethodInfo getLocalPort() {
+                return InternalNameServiceInfo.GET_LOCAL_PORT;
+            }
+        },
+
+        INTERNAL_DATAGRAM(InternalDatagramServiceInfo.INTERNAL_DATAGRAM_SERVICE_SERVICE, true) {
+            @Override
+            public boolean isClassSupported() {
+                return InternalDatagramServiceInfo.isClassSupported();
+            }
+
+            @Override
+            public Utility.MethodInfo getStop() {
+                return InternalDatagramServiceInfo.STOP;
+            }
+
+            @Override
+            public Utility.MethodInfo getLocalPort() {
+                return InternalDatagramServiceInfo.GET_LOCAL_PORT;
+            }
+        },
+
+        EXTERNAL_NAME(ExternalNameServiceInfo.EXTERNAL_NAME_SERVICE_SERVICE, false) {
+            @Override
+            public boolean isClassSupported() {
+                return ExternalNameServiceInfo.isClassSupported();
+            }
+
+            @Override
+            public Utility.MethodInfo getStop() {
+                return ExternalNameServiceInfo.STOP;
+            }
+        },
+
+        EXTERNAL_DATAGRAM(ExternalDatagramServiceInfo.EXTERNAL_DATAGRAM_SERVICE_SERVICE, false) {
+            @Override
+            public boolean isClassSupported() {
+                return ExternalDatagramServiceInfo.isClassSupported();
+            }
+
+            @Override
+            public Utility.MethodInfo getStop() {
+                return ExternalDatagramServiceInfo.STOP;
+            }
+        },
+
+        EXTERNAL_SESSION(ExternalSessionServiceInfo.EXTERNAL_SESSION_SERVICE_SERVICE, false) {
+            @Override
+            public boolean isClassSupported() {
+                return ExternalSessionServiceInfo.isClassSupported();
+            }
+
+            @Override
+            public Utility.MethodInfo getStop() {
+                return ExternalSessionServiceInfo.STOP;
+            }
+        },
+
+        EXTERNAL_LLMNR(ExternalLlmnrServiceInfo.EXTERNAL_LLMNR_SERVICE_SERVICE, false) {
+            @Override
+            public boolean isClassSupported() {
+                return ExternalLlmnrServiceInfo.isClassSupported();
+            }
+
+            @Override
+            public Utility.MethodInfo getStop() {
+                return ExternalLlmnrServiceInfo.STOP;
+            }
+        };
+
+        private final String className;
+        private final boolean internal;
+
+        SplitService(String className, boolean internal) {
+            this.className = className;
+            this.internal = internal;
+        }
+
+        /**
+         * Fully qualified name of the service class, the same string its holder gives ClassInfo.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * True for the internal services, whose CONSTRUCTOR takes (int, InetAddress); false for the
+         * external ones, which offer EMPTY_CONSTRUCTOR and a single-int CONSTRUCTOR.
+         */
+        public boolean isInternal() {
+            return internal;
+        }
+
+        /**
+         * Same answer as the holder's own isClassSupported.
+         */
+        public abstract boolean isClassSupported();
+
+        /**
+         * The holder's STOP handle; every split service has one.
+         */
+        public abstract Utility.MethodInfo getStop();
+
+        /**
+         * The holder's GET_LOCAL_PORT handle, or null when the holder describes no getLocalPort
+         * method, as is the case for every external service.
+         */
+        public Utility.MethodInfo getLocalPort() {
+            return null;
+        }
+
+        /**
+         * Services of the requested kind whose class is supported, in declaration order; empty
+         * when none is. Only the holders of that kind are initialized by the check.
+         */
+        public static EnumSet<SplitService> supported(boolean internal) {
+            EnumSet<SplitService> result = EnumSet.noneOf(SplitService.class);
+            for (SplitService service : values()) {
+                if (service.internal == internal && service.isClassSupported()) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+    }
 }
